The chat room dice display gets several rounds wrong. Values from earlier rounds are never forgotten, so a player who is not in the current round can show an old number. Occupied seats with no reported value still roll and then land on a fake "1". The view also breaks on short seat lists or a malformed value, and a broken update can leave a previous roll animating forever. Each round should show dice only for the seats reported in that round, with that round's values. The screen should also be able to clear the dice between rounds and when the view goes away.

Today `updateDice` does three things in a row. It splits the incoming string on "@#" and "@" and writes each uid/value pair into `diceValues`. It walks exactly six seats, hides every die, and registers the die of each occupied seat in `seatDiceViews`. Then it makes those dice visible, starts the rolling drawable on each, and posts message 1 with a 3000 ms delay. When that message fires, the handler probably goes through `seatDiceViews` and calls `setDiceValue` for each entry. `setDiceValue` stops the animation and sets the face from `diceValues`. A missing or out-of-range value falls back to `diceResIds[0]`.

The first real flaw is that `diceValues` is a field that is never cleared. Every round only adds to it. Take six seats with uids "11", "22", "0", "-1", "33", "44". In round one the string is "11@3@#22@5". Seats 11, 22, 33 and 44 all roll. After three seconds 11 shows 3 and 22 shows 5, while 33 and 44 show face 1. They never rolled anything, they just hit the fallback. In round two the string is "33@2". The map still holds 11→3 and 22→5, so 11 and 22 roll again and land on last round's 3 and 5. Seat 33 shows 2 and seat 44 shows 1 again. Only one of those four faces is a real result.

So I want each round to be self-contained. I also want a die to appear only for a seat whose uid carries a value in the current string. Under the new code round two only animates seat 33 and settles it on 2. The other dice stay hidden. Round one shows exactly 11 and 22. The seat check keeps its three rules: a non-empty uid, not "0", and not "-1". Being present in the parsed values becomes a fourth condition. The fallback to face 1 in `setDiceValue` stays, because the string can still carry a value like "0" or "9" for a listed uid. I don't want to invent a different rule for that here.

The second flaw is the fixed count. The loop runs while `i` is below 6 and calls `this.seatInfos.get(i)` without looking at the list's size. A room that hands over four seats throws an IndexOutOfBoundsException at index 4. A null entry throws on `getUid()`. The new loop still visits every die view so that all six are reset. It only reads a seat while the index is below the smaller of the seat list size and the number of dice views. Null seats are skipped. With four seats, dice 5 and 6 are simply hidden.

The third flaw is the parsing. `Integer.valueOf(info[1])` throws on anything that is not a plain integer, and `diceStr.split` throws on a null string. The order makes this worse. The method has already called `removeCallbacksAndMessages(null)` and cleared `seatDiceViews` before it parses. So a bad string cancels the pending "show result" message of a roll that is still animating, then aborts. Those dice keep spinning with nothing left to stop them.

I am moving the parsing into its own private method that returns a fresh map. It returns an empty map for an empty or null string. It skips a pair whose number does not parse, instead of giving up on the whole round. With "11@x@#22@4", seat 22 now rolls and shows 4, and seat 11 is left out. `updateDice` clears `diceValues` and fills it from that result. The map is cleared and refilled rather than replaced because the field and its contents are what `setDiceValue` reads.

I considered making `setDiceValue` take the value straight from the parsed string and dropping the field. But the handler calls `setDiceValue(ImageView, String)` with the uid alone. That signature and the package-level `seatDiceViews` map both have to keep working as they do now.

Stopping an animation is done in two places today, in slightly different ways. `setDiceValue` casts the background and returns early when it is null. That early return skips setting the face at all, so a die whose background had been cleared would never show its result. I am pulling the stop into one helper. It clears any view animation, checks the background with `instanceof AnimationDrawable`, and stops it if it is running. `setDiceValue` uses it and then always sets the face, which removes that early-return gap. `updateDice` also uses it on every die before hiding it. Right now a die that goes from rolling to hidden keeps its animation running in the background.

The handler message is only posted when at least one seat was registered. An empty round no longer schedules a pass over an empty map. I am giving the message code and the delay names, but keeping their values at 1 and 3000 ms. The handler switches on that code, and the timing of the roll is part of the room's feel.

Nothing today can take the dice down between rounds, or when the room screen goes away. The only entry point starts a new roll. I am adding a public `clearDice` that cancels pending messages, stops and hides all six dice, and empties both maps. The activity can call it when a game ends. The view also calls it from `onDetachedFromWindow`, so a delayed message does not fire into a view that is no longer on screen. A view that is detached and attached again shows nothing until the next `updateDice`. That is the honest state, since its round is over.

The collections get proper type parameters, with the explicit form rather than the diamond to match the file. That lets the new code drop its casts. The keySet loop becomes an entrySet loop, so the unused `Set` import is swapped for `Map`. `seatDiceViews` keeps its name and package visibility. Typing it as `HashMap<String, ImageView>` does not break the handler's `(ImageView) diceView.seatDiceViews.get(seatId)`: `get` still takes any object, and the cast is only redundant.

`updateDice` keeps its raw `List` parameter. The activity passes its seat list straight in, and a stricter parameter type could refuse whatever element type that list is declared with. The format comment moves to the parsing method, where the format is actually handled.

A test should pin down several things. Two consecutive rounds with disjoint uids must show no stale values. A seat present in the list but absent from the string must stay GONE. A seat list shorter than six entries must not throw, and the extra dice must stay hidden. A malformed pair must drop only that seat. `clearDice` during a roll must leave every die hidden, with no message left pending.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import com.cn.nortenex.andengine.model.SeatInfo;
 
@@ -30,16 +30,20 @@
 
     Handler diceHandler;
 
-    private List seatInfos = new ArrayList();
-
-    private List diceViews = new ArrayList();
+    private static final int MSG_SHOW_RESULT = 1;
+
+    private static final long ROLL_DURATION = 3000L;
+
+    private List<SeatInfo> seatInfos = new ArrayList<SeatInfo>();
+
+    private List<ImageView> diceViews = new ArrayList<ImageView>();
 
     private int[] diceResIds = { R.drawable.ic_dice_1, R.drawable.ic_dice_2, R.drawable.ic_dice_3,
             R.drawable.ic_dice_4, R.drawable.ic_dice_5, R.drawable.ic_dice_6 };
 
-    HashMap seatDiceViews = new HashMap();
-
-    private HashMap diceValues = new HashMap();
+    HashMap<String, ImageView> seatDiceViews = new HashMap<String, ImageView>();
+
+    private HashMap<String, Integer> diceValues = new HashMap<String, Integer>();
 
     public ChatRoomDiceView(Context context) {
         super(context);
@@ -92,6 +96,21 @@
         }
     }
 
+    private void stopAnimation(ImageView v) {
+        try {
+            v.clearAnimation();
+
+            if (v.getBackground() instanceof AnimationDrawable) {
+                AnimationDrawable anim = (AnimationDrawable) v.getBackground();
+
+                if (anim.isRunning()) {
+                    anim.stop();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public void init(Context context) {
         ((LayoutInflater) getContext().getSystemService("layout_inflater"))
                 .inflate(R.layout.include_chatroom_dice, this);
@@ -106,18 +125,9 @@
     public void setDiceValue(ImageView diceImage, String seatId) {
         if (diceImage == null)
             return;
-        try {
-            AnimationDrawable anim = (AnimationDrawable) diceImage
-                    .getBackground();
-            if (anim == null) {
-                return;
-            }
-
-            anim.stop();
-        } catch (Exception e) {
-        }
-
-        Integer dice = (Integer) diceValues.get(seatId);
+        stopAnimation(diceImage);
+
+        Integer dice = diceValues.get(seatId);
 
         if ((dice == null) || (dice.intValue() <= 0) || (dice.intValue() >= 7))
             diceImage.setBackgroundResource(diceResIds[0]);
@@ -126,12 +136,53 @@
     }
 
     public void updateDice(List seatInfos, String diceStr) {
-        int i = 0;
-
         diceHandler.removeCallbacksAndMessages(null);
 
-        this.seatInfos = seatInfos;
+        if (seatInfos == null)
+            this.seatInfos = new ArrayList<SeatInfo>();
+        else
+            this.seatInfos = seatInfos;
         seatDiceViews.clear();
+
+        diceValues.clear();
+        diceValues.putAll(parseDiceValues(diceStr));
+
+        int count = Math.min(this.seatInfos.size(), diceViews.size());
+        for (int i = 0; i < diceViews.size(); i++) {
+            ImageView diceView = diceViews.get(i);
+
+            stopAnimation(diceView);
+            diceView.setVisibility(View.GONE);
+
+            if (i >= count)
+                continue;
+            SeatInfo seatInfo = this.seatInfos.get(i);
+            if (seatInfo == null)
+                continue;
+
+            String uid = seatInfo.getUid();
+            if ((StringUtils.isNotEmpty(uid))
+                    && (!uid.equals("0"))
+                    && (!uid.equals("-1"))
+                    && (diceValues.containsKey(uid))) {
+                seatDiceViews.put(uid, diceView);
+            }
+        }
+        for (Map.Entry<String, ImageView> entry : seatDiceViews.entrySet()) {
+            ImageView diceView = entry.getValue();
+            diceView.setVisibility(View.VISIBLE);
+            setAnimation(diceView);
+        }
+
+        if (!seatDiceViews.isEmpty()) {
+            diceHandler.sendEmptyMessageDelayed(MSG_SHOW_RESULT, ROLL_DURATION);
+        }
+    }
+
+    private HashMap<String, Integer> parseDiceValues(String diceStr) {
+        HashMap<String, Integer> values = new HashMap<String, Integer>();
+        if (!StringUtils.isNotEmpty(diceStr))
+            return values;
 
         // 格式: uid@点数@#uid@点数...
         String[] diceArr = diceStr.split("@#");
@@ -139,35 +190,30 @@
             String[] info = dice.split("@");
             if ((info.length > 1) && (StringUtils.isNotEmpty(info[0]))
                     && (StringUtils.isNotEmpty(info[1]))) {
-                diceValues.put(info[0], Integer.valueOf(info[1]));
-            }
-        }
-        while (true) {
-            if (i >= 6)
-                break;
-            SeatInfo seatInfo = (SeatInfo) this.seatInfos
-                    .get(i);
-            ImageView diceView = (ImageView) diceViews.get(i);
-
+                try {
+                    values.put(info[0], Integer.valueOf(info[1].trim()));
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        return values;
+    }
+
+    public void clearDice() {
+        diceHandler.removeCallbacksAndMessages(null);
+
+        for (ImageView diceView : diceViews) {
+            stopAnimation(diceView);
             diceView.setVisibility(View.GONE);
-
-            if ((StringUtils.isNotEmpty(seatInfo.getUid()))
-                    && (!seatInfo.getUid().equals("0"))
-                    && (!seatInfo.getUid().equals("-1"))) {
-                seatDiceViews.put(
-                        seatInfo.getUid(),
-                        (ImageView) diceViews.get(i));
-            }
-            i++;
-        }
-        for (String seatId : (Set<String>) seatDiceViews.keySet()) {
-            ImageView diceView = (ImageView) seatDiceViews.get(seatId);
-            if (diceView != null) {
-                diceView.setVisibility(View.VISIBLE);
-                setAnimation(diceView);
-            }
-        }
-
-        diceHandler.sendEmptyMessageDelayed(1, 3000L);
+        }
+
+        seatDiceViews.clear();
+        diceValues.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearDice();
+        super.onDetachedFromWindow();
     }
 }
